ORBInitInfo.orb_id only recognises the ORB id when it is passed as two separate arguments, "-ORBid" followed by the value. Many launch scripts and property-driven setups pass options in the joined form "-ORBid=value". In that case orb_id returns "" and initializers wrongly believe the ORB is unnamed, which breaks initializers that choose their configuration by ORB id. orb_id should accept both forms. The first occurrence, in whichever form, should win, and the existing two-argument behaviour should stay exactly as it is. "-ORBid=" should give an explicitly empty id.

Today orb_id takes a defensive copy of the arguments from arguments(), which also runs checkValid. It walks them with the bound i + 1 < args.length. It returns args[i + 1] for the first element that equals "-ORBid" exactly, and returns "" when nothing matches. The bound exists so that a trailing "-ORBid" with no following value is skipped rather than indexing past the end. The comment on the loop documents that the first pair wins.

Only one spelling of the option is understood. An argument such as "-ORBid=myorb" does not equal "-ORBid", so the loop passes over it. Even when that argument is the last one, the bound stops the loop before it could look at the element anyway. Take the array {"-ORBid=myorb"}. args.length is 1, so the condition 0 + 1 < 1 is false from the start, the loop body never runs, and orb_id returns "". The initializer sees an unnamed ORB even though the user named it. The joined form is common for command-line options, so this is a real gap in the one method of this class that interprets the arguments at all.

The wanted behaviour is that orb_id accepts both "-ORBid value" and "-ORBid=value". The first occurrence in either form decides the result. The two-argument form must behave exactly as it does today, including the case of a bare trailing "-ORBid", which yields no id.

One alternative the code suggests is to keep the existing loop and add a second pass over the arguments that looks only for the joined form. That would make "first wins" depend on the form rather than on position. Given {"-ORBid", "a", "-ORBid=b"}, a pass for the separate form followed by a pass for the joined form would give "a". Given {"-ORBid=a", "-ORBid", "b"}, the same two passes would give "b", although the user wrote "a" first. A single scan that asks, at each index, whether this argument gives an ORB id keeps the positional rule the existing comment promises. I prefer that.

So I split the question "what id does the argument at this index give, if any" into a small private static helper, orbIdValue, which takes the array and an index. It returns null when the argument gives no id. For the exact string "-ORBid" it returns the next argument when one exists and null when the option is last. That is the same treatment the old bound gave a trailing option. For an argument that starts with "-ORBid" and has '=' immediately after it, the helper returns everything after the '='. For anything else it returns null. orb_id then loops over every index with i < args.length, because the joined form can legitimately be the last argument, and it returns the first non-null answer or "" when there is none.

I also introduce a private constant for the option name, ORB_ID_OPTION, holding "-ORBid". The helper uses the name five times: in the exact comparison, in the prefix test, in the length check, in the position of the '=' and in the offset for the substring. Spelling the literal out each time would invite a mismatch. The constant is private, so nothing outside this class can depend on it.

Several edge cases need care. The check for '=' right after the option name matters. Without it, an unrelated argument such as "-ORBidx" or "-ORBidFoo" would be taken as an id. With it, those give null exactly as they do now, because they never equalled "-ORBid" either. The joined form with nothing after the '=', "-ORBid=", yields the empty string. I treat that as a deliberate, explicitly empty id. It is the first occurrence, so it wins, and orb_id returns "". That happens to match the default, but it also stops a later "-ORBid x" from overriding it, which is consistent with the first-wins rule.

Null elements in the array need thought too. arguments() replaces a null array with an empty one, but it clones the ORB's array unchanged, so a null element cannot be ruled out from here. The existing code calls "-ORBid".equals(args[i]), which tolerates a null element. The new prefix test calls startsWith on the argument, so I guard it with arg != null. A null element therefore still gives no id instead of throwing NullPointerException.

An odd case is an exact "-ORBid" followed by an argument that itself looks like an option, such as {"-ORBid", "-ORBid=x"}. The present code returns "-ORBid=x", because it takes the next element verbatim. The helper does the same: at index 0 the exact match wins and returns args[1] unchanged. Behaviour for the separate form is untouched in every case, including a value that begins with a dash.

Here are examples under the present and the new lines. For {"-x", "-ORBid", "a", "-ORBid", "b"}, the present code returns "a" at i = 1. The new code reaches index 1, where orbIdValue sees the exact option and returns args[2], "a", so the result is unchanged. For {"-ORBid=myorb"}, the present code returns "" as shown above. The new loop runs once with i = 0, the helper sees the prefix and the '=' and returns "myorb". For {"-ORBid=a", "-ORBid", "b"}, the present code skips index 0, matches at index 1 and returns "b". The new code returns "a", because index 0 is now recognised and comes first. That is the one visible difference for input that the old code already handled partly. It is exactly what the task asks for: the first occurrence in either form wins.

Callers that rely on the two-argument form see no difference. Only arrays that contain a joined "-ORBid=" element, which the old code ignored, can give a different answer. Nothing else in the class changes. arguments() still runs checkValid and returns a copy, so orb_id on an invalidated info still throws OBJECT_NOT_EXIST through that call. The construction, invalidate and slot counting that InterceptorManager relies on stay as they are: it creates the info with the manager and the ORB and later reads the slot count from invalidate.

The comments need mending along with the code. The javadoc of orb_id currently describes only "the value of the -ORBid argument". I extend it to describe both forms. The loop comment about the i + 1 < length bound would become false, because the loop now runs to i < length and the bound check moves into the helper. I replace it with a comment that gives a mixed-form example of the first-wins rule. The helper's own javadoc states its null contract, the trailing-option case and the meaning of "-ORBid=".

Tests should pin down several results. The joined form on its own gives its value, for example {"-ORBid=myorb"} gives "myorb". The joined form as the last of several arguments is found. Mixed forms resolve by position in both orders: {"-ORBid=a", "-ORBid", "b"} gives "a" and {"-ORBid", "a", "-ORBid=b"} gives "a". "-ORBid=" gives "". "-ORBidx" and "-ORBidFoo" give "". A bare trailing "-ORBid" still gives "". A null element in the arguments does not throw. The existing example with "-x" and two separate pairs should keep returning "a". A test that calls orb_id after invalidate should still see OBJECT_NOT_EXIST.

@@ -28,6 +28,9 @@
 
     private final InterceptorManager manager;
     private final com.ibm.rmi.corba.ORB orb;
+
+    /** The option that names the ORB, given either as "-ORBid value" or as "-ORBid=value". */
+    private static final String ORB_ID_OPTION = "-ORBid";
 
     /**
      * The next slot id to hand out, and so the number allocated so far; it is read and written
@@ -74,17 +77,40 @@
         return args == null ? new String[0] : (String[]) args.clone();
     }
 
-    /** The value of the -ORBid argument, or "" when none was given. */
+    /**
+     * The value of the -ORBid argument, or "" when none was given. The value may follow as the
+     * next argument, as in "-ORBid a", or be joined to the option, as in "-ORBid=a".
+     */
     public String orb_id() {
         String[] args = arguments();
-        // The bound i + 1 < length skips a trailing "-ORBid" that has no value; the first pair
-        // wins, so {"-x", "-ORBid", "a", "-ORBid", "b"} gives "a".
-        for (int i = 0; i + 1 < args.length; i++) {
-            if ("-ORBid".equals(args[i])) {
-                return args[i + 1];
+        // The first -ORBid in either form wins, so {"-x", "-ORBid", "a", "-ORBid", "b"} and
+        // {"-ORBid=a", "-ORBid", "b"} both give "a". The loop runs to the last argument because
+        // the joined form may stand there.
+        for (int i = 0; i < args.length; i++) {
+            String value = orbIdValue(args, i);
+            if (value != null) {
+                return value;
             }
         }
         return "";
+    }
+
+    /**
+     * The ORB id that the argument at index gives, or null when it gives none. A bare "-ORBid"
+     * as the last argument has no value and gives null; "-ORBid=" gives "" for an explicitly
+     * empty id. Arguments that merely start with "-ORBid", such as "-ORBidx", give null.
+     */
+    private static String orbIdValue(String[] args, int index) {
+        String arg = args[index];
+        if (ORB_ID_OPTION.equals(arg)) {
+            return index + 1 < args.length ? args[index + 1] : null;
+        }
+        if (arg != null && arg.startsWith(ORB_ID_OPTION)
+            && arg.length() > ORB_ID_OPTION.length()
+            && arg.charAt(ORB_ID_OPTION.length()) == '=') {
+            return arg.substring(ORB_ID_OPTION.length() + 1);
+        }
+        return null;
     }
 
     public CodecFactory codec_factory() {
